The geofence drawing screen can only build a shape up; it cannot correct one. If a polygon or route point lands in the wrong place, or a circle's centre is slightly off, the only remedy is "Clear all", which throws away every point and starts over. That is worst when editing a stored geofence, where a one-vertex fix means redrawing the whole shape by hand. Users should be able to move the circle's centre or any single point to a new position, and to take back the most recent point, without losing the rest. The submitted area should reflect these corrections.

Right now the shape lives in three fields: geofenceType, circleCenter and points. Only a few things change them. A map tap either replaces circleCenter or appends to points. The shape buttons reset both when the type changes. Clear sets circleCenter to null and empties points. The place search replaces a circle's centre. After each change drawGeofence calls mMap.clear() and redraws from the fields. The markers it adds are plain MarkerOptions with a position and, for the centre, a title. Nothing ever edits a single entry of points, and only loadGeofence removes one, a polygon's closing point. The only way to fix a vertex is to wipe everything.

The fix should leave the drawing model alone and add two ways of correcting it. First, every marker becomes draggable, and dropping it writes the new position back into circleCenter or into the matching slot of points. Second, an undo action in the floating menu removes the newest entry. Both act only on the existing fields. That means getArea, submitGeofence and sendGeofence need no changes. The WKT that goes to the server is still built from circleCenter, the seek bar and points, so the server protocol stays the same.

Dragging needs a way to map a marker back to what it stands for. I will set a tag on each marker as drawGeofence creates it. The centre marker gets a fixed string constant. Each vertex marker gets its Integer index in points. Tags beat matching on position: two vertices can share a position (a polygon ring can touch itself), and the marker's position changes during the drag anyway. Since drawGeofence rebuilds every marker from points on each call, the index tags are always fresh after a redraw.

The awkward part is the redraw itself. drawGeofence begins with mMap.clear(), which removes every marker, including the one under the user's finger. If onMarkerDrag called drawGeofence, the drag would stop on the first move. So during the drag I update only the field and the shape already drawn. The drop then does the full redraw. For that I keep references to the shape drawGeofence last drew: a Circle, a Polygon or a Polyline. At most one is non-null. All three are reset to null right after mMap.clear(), and the branch that draws a shape stores its result. A new helper copies the marker's position into circleCenter or points. It then calls setCenter on the circle, or setPoints on the polygon or polyline, passing points directly. That matches how drawGeofence builds them with addAll(points), so the polygon stays unclosed in the list just as before.

A two-point polygon is drawn as a polyline, because the polygon branch needs more than two points. In that case drawnPolyline is the non-null reference and follows the drag. A single point draws no shape, so no reference is set and the drag only moves the marker and the field. Either way the drop redraws everything. The live shape and the final drawing therefore always agree.

I considered keeping a list of Marker objects and using them instead of tags. That would add a second structure to keep in sync with points, and mMap.clear() invalidates it on every redraw anyway. Tags live and die with the markers, which fits the clear-and-redraw design better. Another option is to skip live updates and only apply the position on drop. But watching the edge or circle follow the finger is what makes dragging usable, and the updates are cheap.

In the helper I still guard the index against the current size of points. If the index is out of range, the drag does nothing and never writes past the end. In practice every change to points redraws, so the guard should never fire. It costs one line and keeps a stray callback from throwing. Markers whose tag matches neither form are ignored. Probably the location button helper adds no markers, but ignoring unknown tags makes that irrelevant.

Undo follows the tap model. In circle mode a tap only ever sets circleCenter, so undo sets it back to null. The seek bar keeps its radius, so the next tap brings the circle back at the same size. In polygon or route mode undo removes the last element of points. With an empty list it does nothing, and the redraw is harmless. Undo does not reverse drags. It means "take back the newest point", which is what a mistaken tap needs. A full history of edits would be a much bigger model for little gain. The button follows the existing Clear button: a mini FloatingActionButton that collapses the menu after acting. Like the shape buttons it uses a literal title. Like Clear it reuses the placeholder drawable, so no new resource is needed.

An example with the current code: a polygon tapped at (1, 2), (3, 4) and (5, 6) submits "POLYGON((1.000000 2.000000, 3.000000 4.000000, 5.000000 6.000000, 1.000000 2.000000))". To move the third vertex to (5, 7), the user has to clear and tap all three points again. With the change, a long press and drag of the third marker sets points[2] to (5, 7). The same submit then yields "POLYGON((1.000000 2.000000, 3.000000 4.000000, 5.000000 7.000000, 1.000000 2.000000))", and getArea's copy still adds the closing point without putting it into points.

A second example: pressing undo on those three points leaves (1, 2) and (3, 4). drawGeofence now takes the polyline branch and draws a line with two markers. getArea returns null because a polygon needs three points, so submit shows the existing check-all-fields toast, as it would for a shape that was never finished. For a circle centred at 10.5, 20.25 with radius 500, undo clears the centre. getArea then returns null and the map shows nothing until the next tap.

Editing a stored geofence benefits the same way. loadGeofence fills points from the stored WKT and drops a polygon's closing vertex, so each loaded vertex gets its own draggable marker. A loaded circle gets a draggable centre. One vertex can now be fixed without losing the rest of the stored shape.

Several comments become false and need mending. The header comment lists what changes the fields and says drawGeofence redraws from them alone; it should name marker drags and undo, and note that during a drag only the drawn shape follows. The class Javadoc should describe dragging and undo. The onMapReady comment should say points grows until cleared or undone. The new imports are Circle, Marker, Polygon and Polyline from the same maps model package the file already uses.

A test should check three things. Dragging a vertex marker and dropping it replaces exactly that index in points, and getArea reflects the new coordinates. Dragging the centre updates circleCenter while the radius comes from the seek bar as before. Undo removes only the last point in polygon and route modes, clears only the centre in circle mode, and does nothing on an empty list. It would also be worth confirming that a drag on a two-point polygon moves the polyline, and that after any drop the marker count again equals points.size().

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw one geofence on a Google map and send it to the server. The shape lives in
- * three fields, geofenceType, circleCenter and points. The menu buttons, map taps, the seek bar,
- * the place search and loadGeofence change them and then call drawGeofence, which clears the map
- * and redraws from those fields alone. Nothing is drawn or loaded before onMapReady, since
+ * three fields, geofenceType, circleCenter and points. The menu buttons (undo among them), map
+ * taps, marker drags, the seek bar, the place search and loadGeofence change them and then call
+ * drawGeofence, which clears the map and redraws from those fields alone; while a marker is being
+ * dragged only the drawn shape follows it, and the full redraw waits for the drop. Nothing is
+ * drawn or loaded before onMapReady, since
  * drawGeofence returns early while mMap is null. On submit, getArea turns the fields into a string
  * and a name dialog follows; sendGeofence then posts both and hands the returned task id to
  * TaskStatusChecker, whose result closes the screen or asks for another try.
@@ -49,11 +51,15 @@
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.OnMapReadyCallback;
 import com.google.android.libraries.maps.SupportMapFragment;
+import com.google.android.libraries.maps.model.Circle;
 import com.google.android.libraries.maps.model.CircleOptions;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.LatLngBounds;
+import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
+import com.google.android.libraries.maps.model.Polygon;
 import com.google.android.libraries.maps.model.PolygonOptions;
+import com.google.android.libraries.maps.model.Polyline;
 import com.google.android.libraries.maps.model.PolylineOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -78,8 +84,10 @@
 /**
  * Draws a new geofence, or edits the one named by the "geofenceId" extra. The menu picks the shape:
  * a circle (a map tap sets the centre, the seek bar the radius in metres), a polygon or a route
- * (each map tap adds a point). The place search moves the map (and a circle's centre) to the
- * chosen place. Submit asks for the name and sends add_geo_fence or update_geo_fence; the server
+ * (each map tap adds a point). A long press on a marker lets it be dragged, moving the centre or
+ * that point, and Undo takes back the newest point or the centre. The place search moves the map
+ * (and a circle's centre) to the chosen place. Submit asks for the name and sends add_geo_fence or
+ * update_geo_fence; the server
  * answers 201 with a task id that is polled for the result.
  */
 public class GeofenceMapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -92,6 +100,11 @@
      * are raised to it.
      */
     private static final int MIN_RADIUS = 50;
+    /**
+     * Tag of the circle centre's marker; vertex markers are tagged with their Integer index in
+     * points instead.
+     */
+    private static final String CENTER_MARKER_TAG = "center";
 
     SeekBar seekBar;
     FloatingActionsMenu menuMultipleActions;
@@ -126,6 +139,13 @@
      * Polygon or route vertices in tap order; a polygon is kept open here and closed by getArea.
      */
     private final ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * The shape drawGeofence last put on the map, kept so a marker drag can move it without
+     * clearing the map; at most one is non-null, and every redraw resets them.
+     */
+    private Circle drawnCircle;
+    private Polygon drawnPolygon;
+    private Polyline drawnPolyline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +190,16 @@
         addShapeButton("Circle", R.drawable.ic_geofence_circle, MyConstants.GEOFENCE_TYPE_CIRCLE);
         addShapeButton("Polygon", R.drawable.ic_geofence_polygon, MyConstants.GEOFENCE_TYPE_POLYGON);
         addShapeButton("Route", R.drawable.ic_geofence_polyline, MyConstants.GEOFENCE_TYPE_POLYLINE);
+        // Undo takes back the newest tap: the last polygon or route point, or the circle's centre.
+        FloatingActionButton undo = new FloatingActionButton(this);
+        undo.setSize(FloatingActionButton.SIZE_MINI);
+        undo.setTitle("Undo last point");
+        undo.setIcon(R.drawable.placeholder);
+        undo.setOnClickListener(view -> {
+            undoLastPoint();
+            menuMultipleActions.collapse();
+        });
+        menuMultipleActions.addButton(undo);
         // Clear wipes both the centre and the points but keeps the current shape type.
         FloatingActionButton clear = new FloatingActionButton(this);
         clear.setSize(FloatingActionButton.SIZE_MINI);
@@ -229,7 +259,7 @@
             UtilsKtx.Companion.enableLocationButtonCustom(this, mapFragment, mMap, findViewById(R.id.my_location));
         }
         // In circle mode each tap moves the single centre; in the other modes each tap appends a
-        // vertex, so points grows until cleared.
+        // vertex, so points grows until cleared or undone.
         mMap.setOnMapClickListener(latLng -> {
             if (geofenceType.equals(MyConstants.GEOFENCE_TYPE_CIRCLE)) {
                 circleCenter = latLng;
@@ -237,6 +267,26 @@
                 points.add(latLng);
             }
             drawGeofence();
+        });
+        // Dragging a marker moves the centre or that vertex. While the finger moves only the drawn
+        // shape follows, because drawGeofence's clear would also remove the marker being dragged;
+        // the full redraw waits for the drop.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveDraggedPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveDraggedPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveDraggedPoint(marker);
+                drawGeofence();
+            }
         });
 
         // An edited geofence is loaded only here, because loadGeofence moves the camera and needs
@@ -301,6 +351,49 @@
         }
     }
 
+    /**
+     * Copies a dragged marker's position into the field its tag names and moves the drawn shape to
+     * match, without clearing the map. Markers with any other tag are ignored.
+     */
+    private void moveDraggedPoint(Marker marker) {
+        Object tag = marker.getTag();
+        LatLng position = marker.getPosition();
+        if (CENTER_MARKER_TAG.equals(tag)) {
+            circleCenter = position;
+            if (drawnCircle != null) {
+                drawnCircle.setCenter(position);
+            }
+        } else if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            // Every change to points redraws and retags the markers, so the index should always be
+            // in range; an out-of-range one is ignored rather than written past the end.
+            if (index < 0 || index >= points.size()) {
+                return;
+            }
+            points.set(index, position);
+            // The shape is drawn from the open points list, as drawGeofence does with addAll.
+            if (drawnPolygon != null) {
+                drawnPolygon.setPoints(points);
+            }
+            if (drawnPolyline != null) {
+                drawnPolyline.setPoints(points);
+            }
+        }
+    }
+
+    /**
+     * Removes the newest polygon or route point, or the circle's centre (the radius on the seek bar
+     * stays); does nothing when there is nothing to take back. Drags are not undone.
+     */
+    private void undoLastPoint() {
+        if (geofenceType.equals(MyConstants.GEOFENCE_TYPE_CIRCLE)) {
+            circleCenter = null;
+        } else if (!points.isEmpty()) {
+            points.remove(points.size() - 1);
+        }
+        drawGeofence();
+    }
+
     private void drawGeofence() {
         if (mMap == null) {
             return;
@@ -308,27 +401,34 @@
         // clear removes every marker and shape, so each call redraws the whole geofence from the
         // fields.
         mMap.clear();
+        // The old shape is gone with the clear, so its references are dropped before redrawing.
+        drawnCircle = null;
+        drawnPolygon = null;
+        drawnPolyline = null;
         int stroke = getResources().getColor(R.color.primary_color);
         // Keeps the stroke's RGB and sets alpha to 0x40 (64 of 255, about 25% opaque), e.g.
         // 0xFF1E88E5 → 0x401E88E5.
         int fill = (stroke & 0x00FFFFFF) | 0x40000000;
         if (geofenceType.equals(MyConstants.GEOFENCE_TYPE_CIRCLE)) {
             if (circleCenter != null) {
-                mMap.addMarker(new MarkerOptions().position(circleCenter).title(getString(R.string.text_geofence_center)));
+                Marker center = mMap.addMarker(new MarkerOptions().position(circleCenter).title(getString(R.string.text_geofence_center)).draggable(true));
+                center.setTag(CENTER_MARKER_TAG);
                 // The seek bar value is used directly as the radius in metres.
-                mMap.addCircle(new CircleOptions().center(circleCenter).radius(seekBar.getProgress()).strokeWidth(3).strokeColor(stroke).fillColor(fill));
+                drawnCircle = mMap.addCircle(new CircleOptions().center(circleCenter).radius(seekBar.getProgress()).strokeWidth(3).strokeColor(stroke).fillColor(fill));
             }
             return;
         }
-        for (LatLng point : points) {
-            mMap.addMarker(new MarkerOptions().position(point));
+        for (int i = 0; i < points.size(); i++) {
+            // The tag is the vertex's index in points, which a drag uses to find what to move.
+            Marker marker = mMap.addMarker(new MarkerOptions().position(points.get(i)).draggable(true));
+            marker.setTag(i);
         }
         // A polygon needs three vertices to fill; with two it falls through and is drawn as a
         // line, and a single point of either kind shows only its marker.
         if (geofenceType.equals(MyConstants.GEOFENCE_TYPE_POLYGON) && points.size() > 2) {
-            mMap.addPolygon(new PolygonOptions().addAll(points).strokeWidth(3).strokeColor(stroke).fillColor(fill));
+            drawnPolygon = mMap.addPolygon(new PolygonOptions().addAll(points).strokeWidth(3).strokeColor(stroke).fillColor(fill));
         } else if (points.size() > 1) {
-            mMap.addPolyline(new PolylineOptions().addAll(points).width(6).color(stroke));
+            drawnPolyline = mMap.addPolyline(new PolylineOptions().addAll(points).width(6).color(stroke));
         }
     }
 
